When the user declines the location-settings prompt, this screen shows it again with no limit. The caller has no way out and never learns of a refusal, because only success is ever reported. Callers should be able to pass an optional "maxLocationSettingRetries" count. Once the user has declined more times than that, the receiver should hear that the request was cancelled and the screen should close. Without the extra, behaviour stays as it is today.

Today `onActivityResult` handles `REQUEST_CHECK_SETTINGS` in two ways. On `RESULT_OK` it logs "GPS enabled" and calls `sendResponseToLocationService`, which sends `RESULT_OK` with an empty bundle to the "locationSetting" receiver and finishes. Any other result logs "GPS not enabled" and calls `showLocationSettingDialog()` again. A user who keeps refusing is therefore trapped in a loop. The receiver, probably a location service waiting for an answer, has no signal it can act on: it only ever gets success or silence.

I want a cap that the caller chooses rather than one hardcoded here. Some callers probably still want to insist on GPS, so the default must stay unlimited. Everything reaching this screen already arrives through intent extras with literal names, "locationStatusObject" and "locationSetting". A third extra, read with `getIntExtra("maxLocationSettingRetries", -1)`, fits that style. A negative value, including the default, means no cap. When the cap is exceeded, the most natural report is `Activity.RESULT_CANCELED`, sent through the same receiver with the same empty bundle, followed by `finish()`. To get there I give the private `sendResponseToLocationService` a result-code parameter instead of writing a second near-identical method. Its only caller is in this class, so nothing outside notices. I also considered cancelling on the first decline, but that would change behaviour for every existing caller.

To count declines I add an `int declineCount` field. It increments on each non-OK result before the cap is checked. The check is `maxRetries >= 0 && declineCount > maxRetries`, so the value means "how many times to re-prompt". With no extra, a decline gives `maxRetries` = -1, the condition is false, and the resolution is shown again exactly as now. With the extra set to 2, the first and second declines re-prompt. The third decline makes `declineCount` 3, which is greater than 2, so the receiver gets `RESULT_CANCELED` and the activity finishes. With 0, the very first decline cancels.

Edge cases: the counter lives only in this activity instance. If the activity is recreated, the count starts from zero again. `onCreate` would also relaunch the resolution in that case, so that path already behaves like a fresh start, and I leave it alone. The receiver extra is still required on both paths, just as it is for success today. I also have to fix two comments that would become false: the one above the switch, which says the activity finishes only on acceptance or a failed start, and the method doc, which says only success is ever reported.

A test should pin down four cases. Without the extra, repeated `RESULT_CANCELED` results never reach the receiver and never finish the activity. With the extra at 2, exactly the third decline sends `RESULT_CANCELED` once and finishes. With 0, the first decline does this. An accept after some declines still sends `RESULT_OK`.

@@ -25,6 +25,10 @@
      * Null when the extra is absent; then no resolution starts and the activity stays open.
      */
     private Status locationSettingStatus;
+    /**
+     * Number of times the user has declined the resolution in this activity instance.
+     */
+    private int declineCount;
 
 
     @Override
@@ -59,16 +63,23 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A decline launches the same resolution again, so this activity finishes only on
-        // acceptance or when the resolution fails to start.
+        // A decline launches the same resolution again, unless the optional
+        // "maxLocationSettingRetries" extra caps the re-prompts; once more declines than that
+        // arrive, the receiver gets RESULT_CANCELED and this activity finishes.
         switch (requestCode){
             case REQUEST_CHECK_SETTINGS :
                 if(resultCode== Activity.RESULT_OK){
                     DebugUtils.printLog(TAG, "GPS enabled");
-                    sendResponseToLocationService();
+                    sendResponseToLocationService(Activity.RESULT_OK);
                 }else {
                     DebugUtils.printLog(TAG, "GPS not enabled");
-                    showLocationSettingDialog();
+                    declineCount++;
+                    int maxRetries = getIntent().getIntExtra("maxLocationSettingRetries", -1);
+                    if(maxRetries >= 0 && declineCount > maxRetries){
+                        sendResponseToLocationService(Activity.RESULT_CANCELED);
+                    }else {
+                        showLocationSettingDialog();
+                    }
                 }
 
                 break;
@@ -76,13 +87,13 @@
     }
 
     /**
-     * Needs the "locationSetting" receiver extra. Only success is ever reported, with an empty
-     * bundle.
+     * Needs the "locationSetting" receiver extra. Reports RESULT_OK on acceptance, or
+     * RESULT_CANCELED when the retry cap is reached, always with an empty bundle.
      */
-    private void sendResponseToLocationService(){
+    private void sendResponseToLocationService(int resultCode){
 
         ResultReceiver receiver = getIntent().getParcelableExtra("locationSetting");
-        receiver.send(Activity.RESULT_OK, new Bundle());
+        receiver.send(resultCode, new Bundle());
         finish();
     }
 }
